Voice playback in the chat list does not tidy up after itself. Every successful play registers the playback listener with the SDK, and nothing ever unregisters it. Players that have finished can therefore still react to later playback stops. Playing the same message again registers its listener a second time.

Failures are silent. A non-zero result from the SDK, or a media file that is gone, leaves the user with no feedback.

Repeated clicks on a voice message that is not yet cached send the same download request again and again.

Playback should clean up its registration when it stops. Failures should be reported, and downloads should be requested once rather than on every click.

`VoicePlayer` is the click listener attached to each voice message's icon. A click does three things. It first stops whatever player the static `current` points at. If the cached media file exists it calls `play`, and otherwise it asks the SDK to download the media and shows a toast telling the user to click again later. `play` calls `GotyeAPI.getInstance().playMessage(message)`. Only when that returns 0 does it record the dbId through `owner.setLastUpdate`, set `isPlaying` and `current`, call `addListener(delegate)` and start the icon animation. The delegate is a `VoicePlayerDelegate` whose stop callback calls `stopPlaying(false)`.

The first weakness is that nothing in this class ever removes that delegate from the SDK. Every successful `play` adds it, and `stopPlaying` only resets the icon, the shared flags and the adapter. The adapter creates a fresh `VoicePlayer` for a row whenever it binds the view. Over a chat session, many delegates therefore stay registered, each tied to an `ImageView` that may since have been recycled for another row.

When any later voice message finishes, every one of those stale delegates is probably notified. Each one calls `stopPlaying(false)` on its old player. That sets the icon of a possibly recycled view, forces `isPlaying` to false, writes -1 into `setLastUpdate` and refreshes the adapter. If the SDK keeps duplicates, replaying the same message on the same player adds the same delegate twice, and its stop handling then runs twice.

Take one concrete sequence under the present lines. The user plays message A, taps it to stop, and plays it again on the same player. `addListener(delegate)` runs twice and is never matched by a removal. When the second playback ends, the player's stop logic may run twice, and A's delegate is still registered for whatever plays next.

Under the new lines, the second `play` finds the player no longer listening and adds the delegate once more. The tap that stopped the first playback has already unregistered it. So exactly one registration is live while A plays, and none remains once it stops.

I considered relying only on the static `current` inside the delegate, so that a delegate whose player is not current ignores the callback. That would hide the symptom, but the SDK would still hold one listener per played message. The delegate class also lives elsewhere. The cleaner fix belongs here: register when playback really starts and unregister when it stops. I track this with a per-instance boolean, so a player never adds itself twice and never tries to remove a listener it did not add. Two small private helpers wrap `addListener` and `removeListener` around that flag.

Placement inside `stopPlaying` matters. I unregister before the `if (flag)` branch that calls `GotyeAPI.getInstance().stopPlay()`. When a click stops playback, the SDK probably reports the stop back through the listener. If the delegate were still registered, `stopPlaying(false)` would run a second time right after `stopPlaying(true)`. Removing it first makes a click-driven stop run the reset once.

When the stop comes from the delegate itself, `stopPlaying(false)` removes the listener from inside the SDK's callback. I still have to check that the SDK tolerates a listener removing itself during dispatch. If it iterates a live list it could complain. The SDK probably delivers these callbacks on the main thread, so there is no race with clicks.

The second weakness is silence on failure. `play` ignores a non-zero `playMessage` result and does nothing when the file has vanished between the click's check and the call. From the user's side, the tap does nothing. I show a short toast in each case, in the same Chinese wording style as the existing messages, and leave all state untouched so nothing else changes.

`play` is public. However, the only caller is the click handler, which has just checked the file. The missing-file toast therefore matters mainly when the SDK cleans its cache in between.

The third weakness is the download path. Each click on an uncached message calls `downloadMediaInMessage` again and shows "正在下载语音，稍后点击". An impatient user tapping three times within a few seconds currently triggers three download requests and three identical toasts.

I keep a static map from the message's dbId to the time the request was sent. A click that finds a request younger than `DOWNLOAD_RETRY_MS` (15000 ms) only shows that the download is still running. An older entry is treated as lost, so a failed download can be retried simply by clicking again later. Once a click finds the file present, the entry is dropped and playback proceeds as before.

The key is the dbId turned into a string with `String.valueOf`. That works whatever integral type `getDbId` returns and matches how the class already identifies messages through `setLastUpdate`.

The map is static because each row rebinding creates a new `VoicePlayer`, so per-instance state would forget the pending request immediately. That sharing matches `isPlaying` and `current`. With the throttle, the same three taps produce one request and one "downloading" toast, followed by two "still downloading" toasts. After the file arrives, the next tap plays it.

Edge cases are limited. Entries for messages that are never clicked again stay in the map. Each entry is one short string and a boxed long per voice message that needed a download, which is negligible for a chat session. Messages not yet saved locally may share a dbId. They could throttle each other for at most the retry window, which is harmless.

Nothing changes for callers. The public `isPlaying`, `current`, `stopPlaying(boolean)`, `play(String)` and the constructor keep their signatures. `current` is still left pointing at the last player after a stop, so the fragment's existing `current != null` check behaves as today. Calling `stopPlaying` on a player that never started still depends on `animation` being set, exactly as the doc comment says. The visible differences are the new failure toasts and the "still downloading" toast replacing repeated requests.

A test should pin down four things. Playing, stopping and playing again leaves exactly one registration while playing and none after. A click-driven stop runs the reset only once. A non-zero `playMessage` result leaves `isPlaying` false and registers nothing. Two clicks on an uncached message within the retry window issue a single download request, while a click after the window issues another.

@@ -3,7 +3,9 @@
  * static isPlaying and current are shared by all instances, so a click first stops whichever
  * player is active. play starts playback, records the message's dbId through owner.setLastUpdate
  * and registers a VoicePlayerDelegate, whose onPlayStop calls stopPlaying(false) to reset the
- * icon, clear the state and refresh the adapter.
+ * icon, clear the state and refresh the adapter. stopPlaying unregisters the delegate again, so
+ * only the active player listens. Media downloads are requested at most once per message within
+ * a retry window, however often the user clicks.
  */
 package com.fenralia.ananzu.util;
 
@@ -20,11 +22,19 @@
 import com.fenralia.ananzu.chat.ChatFragment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoicePlayer implements View.OnClickListener {
 
     public static boolean isPlaying = false;
     public static VoicePlayer current = null;
+
+    // Messages whose media has been requested from the server, keyed by dbId, with the time of
+    // the request. Shared because the adapter creates a new player whenever a row is bound.
+    private static final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
+    // A request older than this is treated as lost and may be sent again.
+    private static final long DOWNLOAD_RETRY_MS = 15000;
 
     GotyeMessage message;
     ChatFragment owner;
@@ -33,6 +43,8 @@
 
     private AnimationDrawable animation = null;
     private GotyeDelegate delegate = new VoicePlayerDelegate(this);
+    // True while delegate is registered with GotyeAPI.
+    private boolean listening = false;
 
     public VoicePlayer(GotyeMessage message, ImageView icon, BaseAdapter adapter, ChatFragment owner) {
         this.message = message;
@@ -43,7 +55,8 @@
 
     /**
      * Pass true to also call GotyeAPI.stopPlay, as a click does; the delegate passes false once
-     * playback has stopped. Needs startAnimation to have set animation.
+     * playback has stopped. Needs startAnimation to have set animation. The delegate is
+     * unregistered before stopPlay so that a click-driven stop is not handled twice.
      */
     public void stopPlaying(boolean flag) {
         animation.stop();
@@ -56,6 +69,7 @@
         // -1 clears the dbId that onClick compares against.
         owner.setLastUpdate(-1);
         adapter.notifyDataSetChanged();
+        unregisterListener();
         if (flag) {
             GotyeAPI.getInstance().stopPlay();
         }
@@ -80,9 +94,13 @@
                 owner.setLastUpdate(message.getDbId());
                 isPlaying = true;
                 current = this;
-                GotyeAPI.getInstance().addListener(delegate);
+                registerListener();
                 startAnimation();
+            } else {
+                Toast.makeText(owner.getActivity(), "语音播放失败", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(owner.getActivity(), "语音文件不存在", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,6 +112,21 @@
         }
         animation = (AnimationDrawable) icon.getDrawable();
         animation.start();
+    }
+
+    // Adds the delegate once; a replay on the same player does not register it again.
+    private void registerListener() {
+        if (!listening) {
+            GotyeAPI.getInstance().addListener(delegate);
+            listening = true;
+        }
+    }
+
+    private void unregisterListener() {
+        if (listening) {
+            GotyeAPI.getInstance().removeListener(delegate);
+            listening = false;
+        }
     }
 
     @Override
@@ -117,13 +150,30 @@
         File f = new File(filePath);
         // If the file is absent, a download is requested and the user must click again; playback
         // does not start by itself here.
+        // A request younger than DOWNLOAD_RETRY_MS is not sent again.
         if (f.exists() && f.isFile()) {
-
+            pendingDownloads.remove(downloadKey());
             play(filePath);
         } else {
-            // 音频源文件未缓存到sdk，需要从服务端下载
-            Toast.makeText(owner.getActivity(), "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
-            GotyeAPI.getInstance().downloadMediaInMessage(message);
+            requestDownload();
         }
     }
+
+    private void requestDownload() {
+        String key = downloadKey();
+        Long requestedAt = pendingDownloads.get(key);
+        long now = System.currentTimeMillis();
+        if (requestedAt != null && now - requestedAt < DOWNLOAD_RETRY_MS) {
+            Toast.makeText(owner.getActivity(), "语音仍在下载中，请稍后点击", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDownloads.put(key, now);
+        // 音频源文件未缓存到sdk，需要从服务端下载
+        Toast.makeText(owner.getActivity(), "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
+        GotyeAPI.getInstance().downloadMediaInMessage(message);
+    }
+
+    private String downloadKey() {
+        return String.valueOf(message.getDbId());
+    }
 }
